A button shown through ButtonTypeData always carries the same friend request text, whichever ReportState it has. A screen that wants the same icon, colours and tap behaviour with different wording has no way to ask for it, so a Reported button reads exactly like one that can still be tapped. Let callers choose the wording, as a string resource, when they build a ButtonTypeData. Code that passes only a ReportState must keep compiling and keep showing today's text, and wording chosen for one setType call must not carry over to the next.

The ButtonTypeData branch of setType takes almost everything it draws from the ReportState: the icon, the text size, the text colour and the background. The label is the exception. It is read straight from R.string.wipick_free_friend_request_selected_btn_title, and the comment beside it says outright that both ReportState values share it. ButtonTypeData itself holds a single field, the ReportState, so a caller has nowhere to put a different text.

That matters because the two states mean different things to the person looking at the button. Going by the comment in the branch, Reported gets the disabled check icon and gray_300 text and is made unclickable, yet its wording is the same as that of the tappable state. The free friend request screen already sets both buttons to either Reported or Default, so it is an obvious place where a distinct text could be useful. Today the caller can only accept the fixed one.

I could put the label on ReportState next to the icon and colours. That looks tidy, but it ties each state to one text for the whole app, while the wording belongs to the screen that shows the button. It would also force me to pick a new text for Reported, which would alter what existing screens show. A separate label setter on the view is the other candidate, but setType writes the text on every call, so the result would depend on the order in which the two were called. Carrying the label inside ButtonTypeData avoids both problems: one setType call describes the whole look.

So ButtonTypeData gains a second constructor taking the state and a string resource id, and a getter for that id. The existing one-argument constructor stays and delegates to the new one with the friend request string. The default then lives in one place, and setType needs no test for a missing label, since every instance has an id. I prefer a resource id to a ready-made CharSequence because the icon, colours and background here are all resource ids too, and the string is then resolved with the view's own context when the type is applied.

Take ButtonTypeData(ReportState.Reported). Under the present lines the branch shows ic_icn_check_disable, 14 sp gray_300 text and the friend request string. Under the new lines it shows exactly the same, because the delegating constructor supplies that same id. Now take a caller that wants the platform's android.R.string.ok with ReportState.Default. At present there is no constructor that accepts it, and the best it can do is ButtonTypeData(ReportState.Default) with the fixed text. With the new constructor the branch resolves the given id and the button reads OK, while icon, size, colour and background still come from Default.

Reuse of one view is the edge case I care about most. Since the text is set from the instance on every pass through this branch, applying a ButtonTypeData with a custom label and then one without it brings the friend request text back. Nothing about the label is kept on the view. An id that does not resolve, such as 0, makes getString throw Resources.NotFoundException when setType runs. I leave that as it is, because silently falling back to the default would hide a caller's mistake, and the StringRes annotation lets lint catch the common ones.

Some comments have to follow. The one claiming that every visual in the branch comes from the ReportState must exempt the label, the one about the shared string must describe where the text now comes from, and both the class header and the ButtonTypeData description should mention the label. The cast of type happens once into a local, since two values are now read from it.

A test should pin down three things: that the one-argument constructor reports the friend request string id, that a custom id ends up as the text of likeDislikeText for both Default and Reported, and that a plain ButtonTypeData applied after a custom one restores the default text. It is also worth checking that a custom label leaves a Reported button unclickable, as the choice of wording should have no bearing on taps.

@@ -2,7 +2,8 @@
  * Renders one rounded like, unlike or request button and forwards its taps to a single listener.
  * setType picks the look from a ButtonType. Three singleton leaf types select the shadowed like,
  * compact like or shadowed unlike style from the ButtonStyle and CompactButtonStyle enums.
- * ButtonTypeData carries a ReportState that also decides whether the button can be tapped. The
+ * ButtonTypeData carries a ReportState that also decides whether the button can be tapped, and the
+ * string resource of its label, which is the friend request text unless the caller picks one. The
  * styling and the click handler target the inner likeDislikeLayout rather than this view, so
  * clickability is tracked there. playScaleAnimation chains two animation resources on the binding
  * root.
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -181,16 +183,17 @@
             this.binding.likeDislikeIcon.setVisibility(View.VISIBLE);
             this.binding.likeDislikeShadowView.setVisibility(View.GONE);
             RequestManager requestManager = Glide.with(this.getContext());
-            // Every visual in this branch comes from the ReportState. Example:
+            // Every visual in this branch except the label comes from the ReportState. Example:
             // ButtonTypeData(Reported) shows ic_icn_check_disable with 14 sp gray_300 text on
             // bg_gray_200_r10 and is made unclickable.
-            LikeDislikeButtonView.ReportState reportState = ((LikeDislikeButtonView.ButtonType.ButtonTypeData)type).getData();
+            LikeDislikeButtonView.ButtonType.ButtonTypeData dataType = (LikeDislikeButtonView.ButtonType.ButtonTypeData)type;
+            LikeDislikeButtonView.ReportState reportState = dataType.getData();
             requestManager.load(reportState.getIconDrawable()).into(this.binding.likeDislikeIcon);
             this.binding.likeDislikeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, reportState.getTextSize());
             this.binding.likeDislikeText.setTextColor(AppCompatResources.getColorStateList(this.getContext(), reportState.getTextColor()));
-            // The label string is the same for both ReportState values; only the icon, colors,
-            // background and clickability differ.
-            this.binding.likeDislikeText.setText(this.getContext().getString(R.string.wipick_free_friend_request_selected_btn_title));
+            // The label belongs to the ButtonTypeData instance, not to its ReportState. It is set
+            // on every call, so a custom label never outlives the type that brought it.
+            this.binding.likeDislikeText.setText(this.getContext().getString(dataType.getLabelRes()));
             TextViewCompat.setTextAppearance(this.binding.likeDislikeText, R.style.BoldExtraStyle);
             ConstraintLayout backgroundLayout = this.binding.likeDislikeLayout;
             backgroundLayout.setBackground(ContextCompat.getDrawable(this.getContext(), reportState.getBgDrawable()));
@@ -376,21 +379,40 @@
 
         /**
          * Not a singleton, so setType recognizes it with instanceof rather than by identity. Each
-         * instance carries one ReportState.
+         * instance carries one ReportState and the string resource shown as the button's label.
          */
         public static final class ButtonTypeData extends LikeDislikeButtonView.ButtonType {
             @NotNull
             private final LikeDislikeButtonView.ReportState data;
-
+            @StringRes
+            private final int labelRes;
+
+            /**
+             * Uses the friend request text as the label, whichever ReportState is given.
+             */
             public ButtonTypeData(@NotNull LikeDislikeButtonView.ReportState data) {
+                this(data, R.string.wipick_free_friend_request_selected_btn_title);
+            }
+
+            /**
+             * labelRes replaces only the text; the icon, colors, background and clickability still
+             * follow the ReportState.
+             */
+            public ButtonTypeData(@NotNull LikeDislikeButtonView.ReportState data, @StringRes int labelRes) {
                 super(null);
                 this.data = data;
+                this.labelRes = labelRes;
             }
 
             @NotNull
             public final LikeDislikeButtonView.ReportState getData() {
                 return this.data;
             }
+
+            @StringRes
+            public final int getLabelRes() {
+                return this.labelRes;
+            }
         }
     }
 }
